Saving a nickname is loose about what it actually sends. Pressing Save on the unchanged nickname still sends a request and reports "更改成功". Pressing Save twice quickly sends the request twice. The field stays editable while the request is in flight. When the reply arrives, whatever the field holds at that moment is stored locally, which may not be what the server received.

Save should close the screen quietly when nothing changed. Only one save should be pending at a time. Input should be locked until the reply comes back and unlocked again on failure. On success, the stored nickname should be exactly the one that was sent.

Right now the Save branch of onClick rejects only an exactly empty field. For any other value it builds the entity from StaticValues.token and the field text, then hands it to StartNetRequest with updateHandler. Nothing records that a request has gone out. The button and the field stay enabled. The original nickname, which onCreate already keeps in `name` from the "name" extra, is never compared with what the user typed. When code 99 arrives, the handler reads username.getText() again and writes it to StaticValues.nickname. The existing comment already admits this: the nickname is read from the field at reply time.

That produces three concrete gaps. First, an unchanged nickname costs a round trip and a misleading success toast. Second, a double tap launches two identical requests, and each success reply calls setResult and finish. Third, the local copy of the nickname can drift from the server's. If the user types "Ann", taps Save, and then types "Bob" before the reply, the present code stores "Bob" locally while the server got "Ann".

All three come from one missing piece of state: which nickname, if any, is currently being saved. I want to add a single field, pendingName, that is null when no save is in flight and holds the sent text otherwise. Each of the three fixes then falls out of it. Save is ignored while pendingName is set. The success branch stores pendingName instead of re-reading the field. The failure branches clear it.

For the double-tap case I also lock the UI. A small helper, setSaving, disables the username field and btnOK while a save is pending and enables them again afterwards. I considered relying only on the pendingName check and leaving the controls enabled. But then the user can keep typing into a field whose contents will be thrown away, and nothing on screen says a save is running. Disabling the field means the text on screen keeps matching what was sent, which is the honest display. The pendingName guard at the top of the Save branch still stays, because a tap can already be queued before setEnabled(false) takes effect.

Failure handling goes into a second helper, endPendingSave, which sets pendingName back to null and calls setSaving(false). Cases 0, 1 and 2 through 4 each call it after their toast, so the user can retry after a timeout, network error or request error. I deliberately do not call it from the default branch. The handler's contract says any other code is ignored. I do not know whether StartNetRequest probably posts other intermediate codes, and unlocking on one of those would reopen the double-submit window. I note this in the handler's Javadoc so the next reader knows which codes end a pending save.

The success branch sets StaticValues.nickname from pendingName and clears pendingName before setResult(123) and finish(). It does not re-enable the controls, because the screen is closing anyway. The old comment about re-reading the field becomes false, so I replace it with one that says the stored value is the one sent.

For the unchanged case I compare the field text with `name` using newName.equals(name). That order is safe if the extra holds no "name" string: equals(null) is just false, and the request goes out as before. When they are equal, I finish() without calling setResult. The screen closes as the user expects, no request is made, and the starting activity sees a cancelled result rather than 123. DetailSettingActivity starts this screen with startActivityForResult and passes StaticValues.nickname as "name". It probably refreshes only when it sees 123, which is right here because nothing changed. That still has to be checked in its onActivityResult. I do not show a toast here; closing is enough feedback, and it avoids new user-facing text.

What does not change: an empty field still shows "请输入昵称！". A field of only spaces is still sent as typed, and the comment saying so stays accurate. The request entity and connection constant are the same, so nothing changes for the server, and the success toast and result code 123 stay. The back button still simply finishes. Leaving during a pending save is fine, because the handler would only show a toast, update StaticValues, set a result and finish an already-finished activity.

Example one: `name` is "Tom", the field still reads "Tom", and the user taps Save. Today a request with "Tom" is sent. On code 99 the user sees "更改成功", StaticValues.nickname is set to "Tom", and the result is 123. With the new lines, the screen finishes immediately, no request is made, and the result is the default cancelled one.

Example two: `name` is "Tom", the user types "Ann" and taps Save twice. Today two requests go out. With the new lines, the first tap sets pendingName to "Ann" and disables the button and field. The second tap either never fires or hits the pendingName guard and breaks out. If the reply is code 1, the network-error toast shows, pendingName returns to null, and both controls are enabled again. If it is 99, StaticValues.nickname becomes "Ann" regardless of anything else.

The header comment at the top of the class describes onClick and the handler, so it needs updating too. It should mention the unchanged-name shortcut, the locking, and that the stored nickname is the sent one.

A test alongside the existing PersonalTest flow, which opens this screen from settings, should pin down four things. Saving an unchanged name finishes without a request and without result 123. A second Save while one is pending does not start another request. A failure code re-enables btnOK and the field. On 99, StaticValues.nickname equals the text at the time of sending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and send it to the server. onCreate fills the field from the
- * "name" extra. onClick either closes the screen or, when the field is non-empty, builds the
- * request pairs from StaticValues.token and passes them to StartNetRequest together with
- * updateHandler. updateHandler turns each result code into a toast; on code 99 it stores the new
- * nickname, sets a result and finishes.
+ * "name" extra. onClick either closes the screen or, when the field is non-empty and differs from
+ * that nickname, builds the request pairs from StaticValues.token and passes them to
+ * StartNetRequest together with updateHandler. An unchanged nickname just closes the screen. While
+ * a save is pending the field and the save button are locked and further taps are ignored.
+ * updateHandler turns each result code into a toast; a failure unlocks the screen again, and on
+ * code 99 it stores the nickname that was sent, sets a result and finishes.
  */
 package com.selritor.carasistant.ui.message;
 
@@ -36,6 +38,8 @@
 	private EditText username;
 	private Button btnOK;
 	private String name;
+	/** Nickname of the save request still waiting for its reply, or null when none is pending. */
+	private String pendingName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,23 @@
 				finish();
 			break;
 		case R.id.btnOK:
+			// A second tap while a save is still pending is ignored.
+			if(pendingName!=null){
+				break;
+			}
+			String newName=username.getText().toString();
 			// Only an exactly empty string is rejected; text made only of spaces is sent as typed.
-			if(username.getText().toString().equals("")){
+			if(newName.equals("")){
 				ToastManager.ShowToast(mContext, "请输入昵称！");
+			}else if(newName.equals(name)){
+				// Nothing changed, so there is nothing to send: close without a result.
+				finish();
 			}else{
+				pendingName=newName;
+				setSaving(true);
 				List<NameValuePair> UpdateNicknameFramEntity = RequestEntityFactory
 						.getInstance().UpdateNicknameFramEntity(
-								StaticValues.token,username.getText().toString());
+								StaticValues.token,newName);
 				StartNetRequest(UpdateNicknameFramEntity,
 						ConnectionConstant.UPDATENICKNAMEREQUEST, updateHandler, mContext);
 			}
@@ -82,8 +96,26 @@
 	}
 	
 	/**
+	 * Locks the nickname field and the save button while a request is pending, and unlocks them
+	 * again when it fails so the user can retry.
+	 */
+	private void setSaving(boolean saving){
+		username.setEnabled(!saving);
+		btnOK.setEnabled(!saving);
+	}
+
+	/**
+	 * Ends the pending save after a failed reply, so a new save can be started.
+	 */
+	private void endPendingSave(){
+		pendingName=null;
+		setSaving(false);
+	}
+
+	/**
 	 * Result codes: 0 shows the timeout toast, 1 the network-error toast, 2 to 4 the request-error
-	 * toast, and 99 means success. Any other code is ignored.
+	 * toast, and 99 means success. Codes 0 to 4 end the pending save and unlock the screen for
+	 * another try. Any other code is ignored.
 	 */
 	public Handler updateHandler = new Handler() {
 		@Override
@@ -92,20 +124,23 @@
 			switch (msg.what) {
 			case 0:
 				ToastManager.TimeoutToast(mContext);
+				endPendingSave();
 				break;
 			case 1:
 				ToastManager.NetWorkErrorToast(mContext);
+				endPendingSave();
 				break;
 			case 2:
 			case 3:
 			case 4:
 				ToastManager.ErrorRequestToast(mContext);	
+				endPendingSave();
 				break;
 			case 99:
 				ToastManager.ShowToast(mContext, "更改成功");
-				// The nickname is read from the field again at reply time, not taken from the
-				// request that was sent.
-				StaticValues.nickname=username.getText().toString();
+				// The nickname stored is the one that was sent, not whatever the field holds now.
+				StaticValues.nickname=pendingName;
+				pendingName=null;
 				// Result code 123 is what the starting activity receives when this screen
 				// finishes.
 				UpdateNameActivity.this.setResult(123);
